Every time a report record is turned into its line, the error message is run through a regular-expression replace and a length check, even though that text cannot change after the record is built. Records are built once and rendered whenever they are sent, so the cleanup should happen once and rendering should stay cheap.

The error message comes from `AppState.errorResponse`, and apart from the write-back in `toString`, only the constructor sets it. That happens only when `AppState.isNetworkFailure()` is true. The cleanup runs at the end of `toString`. It calls `errorMessage.replaceAll("\\|", "")`, which compiles a regex and scans the string on every call. It then cuts the result to 200 characters and writes it back into the field. So the first render pays for a regex, and every later render pays again for a regex that now finds nothing. For records that never failed the message is the empty default, and the regex still runs on "".

Apart from that cleanup in `toString`, the message is fixed once the constructor returns. Apart from that write-back in `toString`, nothing else assigns `errorMessage`; the class only exposes `setCode` and `setStep`. The cleanup therefore belongs in the constructor, at the single point where the value arrives. I could keep the block in `toString` and just pre-compile a static `Pattern`. That still scans the text on every render and keeps the odd write-back of a field from inside `toString`. Moving the work also lets me skip it entirely when no failure occurred. I only strip pipes when `indexOf('|')` finds one, and I use the literal `replace` instead of a regex.

The output must not change. The order stays the same: strip pipes first, then truncate to 200, so the last field has the same content as before. A null `errorResponse` during a failure stays null and still renders as "null" via `sb.append`, as it does today. When there is no failure the field keeps its "" default. The old comment in `toString` says the field is rewritten there, which will no longer be true, so I replace it with one that says where the cleaning now happens. A test should build a record under a failure whose response holds pipes and is longer than 200 characters. It should then check that two `toString` calls give the same last field, with no pipes and at most 200 characters.

Take an error response of "timeout|503". Today the first `toString` compiles a regex, produces "timeout503", and writes it back. Every later call repeats the regex. With the change, the constructor stores "timeout503" once, and each `toString` just appends it. A 250-character response with no pipe skips the replace. It is cut to its first 200 characters at construction, which matches what the first render gives today.

@@ -80,8 +80,19 @@
 		
 		this.extraItems = extraItems;
 		// errorMessage stays empty unless AppState reports a network failure at construction time.
+		// Pipes are removed so the message cannot add fields, then it is cut to 200 chars. This is
+		// done once here, since the message never changes after construction.
 		if(AppState.isNetworkFailure()) {
-			this.errorMessage = AppState.errorResponse;
+			String message = AppState.errorResponse;
+			if(message != null) {
+				if(message.indexOf('|') >= 0) {
+					message = message.replace("|", "");
+				}
+				if(message.length() > 200) {
+					message = message.substring(0, 200);
+				}
+			}
+			this.errorMessage = message;
 		}
 	}
 	
@@ -174,14 +185,7 @@
 		
 		sb.append(PrefsStore.clientFlag);
 		sb.append("|");
-		// Pipes are removed so the message cannot add fields, then it is cut to 200 chars. The
-		// field itself is rewritten, so later calls see the cleaned text.
-		if(errorMessage != null) {
-			errorMessage = errorMessage.replaceAll("\\|", "");
-			if(errorMessage.length() > 200) {
-				errorMessage = errorMessage.substring(0, 200);
-			}
-		}
+		// errorMessage was already stripped of pipes and cut to 200 chars in the constructor.
 		
 		sb.append(errorMessage);
 		return sb.toString();
